The shift-cycle strip silently cuts every cycle at 30 entries and squeezes everything into one row. A six-week rotation therefore loses its last twelve days with no hint that anything is missing. Long cycles also make the single row wider than most places it sits in. The strip should show the whole cycle as week-long rows of seven, with weekday positions lined up from row to row. Only unusually long cycles should be capped, and the number of entries left out must then be shown rather than dropped.

Today `shiftCycleStrip` builds one layout node with a row measure policy: children are spaced `itemSpacing` apart and aligned to the top. Inside a replaceable group it loops over `CollectionsKt.take(cycle, 30)` and emits one colored `AuroraSurface.Surface` per entry. Each entry is sized from `horizontalPadding` and `verticalPadding` and clipped to a rounded shape of radius `borderWidth`. Anything past index 29 never reaches the screen, and nothing tells the user that it happened. A 42-entry cycle draws exactly 30 segments in one row, and the 12 trailing days are gone. The other problem is width. With 8-unit segments and 2-unit gaps, 30 entries already span 30·8 + 29·2 = 298 units, which is a lot for a preview strip.

A shift rotation reads most naturally in weeks. So the strip becomes a column of rows, each holding up to seven segments. Rows stack top to bottom, so a 14-day rotation reads as two weeks that can be compared vertically. That is the main reason to wrap at seven rather than at some width-driven count. A wrap point that depends on available width would need layout measurement that this file does not have, and it would break the weekday alignment as the container changes size.

I still want an upper bound. A corrupt or huge cycle list would otherwise compose hundreds of nodes. I pick eight weeks, 56 entries. Everything past that is counted, and the count is rendered as a "+N" label under the last row. I use `Text.Text` with `colors.textTertiary` and the `label` typography, the same way the cell and chip already call it. The bound and the row length become public int constants next to the existing dimension constants, so the numbers live in one place. Both are new names and do not collide with anything callers use.

For the outer container I reuse exactly the column policy the cell and chip use: `ColumnPolicies.columnMeasurePolicy(ArrangementDefaults.Top, Alignments.centerHorizontally, composerImpl, 48)`. Centering creates a problem. A short final row, say three segments, would be centered under full rows of seven, and its first cell would no longer sit under Monday's column. I solve this by padding every partial row with blank cells of the same size. These are `AuroraSurface.Surface` calls on `c_2.size(modifier, horizontalPadding, verticalPadding)` with no background. Every row then has the same width, so centering keeps all columns aligned. I considered a start-aligned column instead, but the file only uses `centerHorizontally`, and padding keeps me within what is already called here.

Rows also need a small vertical gap, or adjacent weeks merge into one block. The row arrangement takes `new SpacedMeasurePolicy(itemSpacing)`, but I do not want to feed that into the column policy. The file only ever passes it to `rowMeasurePolicy`. Instead, between rows I emit a blank surface sized `horizontalPadding` by `itemSpacing`. That gives the same 2-unit gap vertically that segments have horizontally, built from calls already in use.

Each row is its own layout node. It follows the same sequence as every node in this file: the measure policy from `RowPolicies.rowMeasurePolicy(...)`, then composition locals, then the key hash guarded by the inserting / remembered-value check, then the materialized modifier. The node constructor and the `setCompositeKeyHash` setter are already locals in this function, so the row code reuses them. The outer node now gets the column policy through `ComposeUiNodeSetters.setMeasurePolicy`, where the row policy used to go.

Group structure matters more here than before, because the number of children varies in several places. The existing replaceable group around the loop stays and now wraps the loop over rows. Inside it, two things vary: the conditional spacer before every row but the first, and the variable number of real segments plus blank cells; after it comes the conditional "+N" label after the rows. Each gets its own replaceable group, so the slot table stays consistent when a cycle grows or shrinks between compositions. The closing order is inner group, row node, outer loop group, label group, then the column node. The comment about closing in reverse order has to describe that new shape.

Segment drawing itself does not change. The id is still boxed with `Long.valueOf(((Number) shiftId).longValue())`. A missing shift still falls back to `outlineSoftVal`. The clip shape and background call are identical. The comment about Integer-keyed maps yielding the outline color stays true as written.

Some comments become false and need mending. The file header speaks of "a row of small colored segments". The strip's javadoc says "up to 30 colored segments in a top-aligned row". The note on the companion modifier says the row and each segment's size start from it, but now the column, every row, every segment, every blank cell and every spacer do. The `horizontalPadding` doc says it is only the first size argument of a strip segment, and it now also sizes blank cells and spacers. The `itemSpacing` doc says it is the gap between segments in the row, and it is now also the height of the gap between rows.

Callers keep their contract. The signature of `shiftCycleStrip` is unchanged. The skip check with mask 147 against 146 is untouched. The restart block still builds `new ComposableCallback(cycle, shiftsById, modifier, changed, 4)`. What callers get differently is exactly what the task asks for: more segments, arranged in weeks, plus a count for any overflow. The strip still overrides the passed modifier with `ModifierCompanion.INSTANCE` as it does today. Changing that is a separate concern, and I leave it alone.

Worked examples. A 10-entry cycle today gives one row of 10 segments. After the change it gives a row of 7, a 2-unit spacer, then a row of 3 real segments and 4 blank cells, and no label, since `hiddenCount` is 10 − 10 = 0. A 60-entry cycle today shows 30 segments and drops 30 silently. After the change `take(cycle, 56)` yields 56 entries in 8 full rows with 7 spacers between them, `hiddenCount` is 60 − 56 = 4, and "+4" appears underneath. An empty cycle produces the column node with no rows, no spacer and no label, which matches today's empty row.

Edge cases I checked: a cycle of exactly 7 or 56 entries yields full rows and no blank cells, because the padding loop starts at `week.size()`, which equals `segmentsPerRow`. `subList` bounds are safe because the end index is clamped with `Math.min(rowStart + segmentsPerRow, shown.size())`. `hiddenCount` cannot go negative because `take` never returns more than the list holds.

A test should pin down a few things. For sizes 0, 6, 7, 8, 56 and 57, check the number of row nodes (0, 1, 1, 2, 8, 8) and the number of blank cells in the last row (0, 1, 0, 6, 0, 0). Check that the "+1" label exists only for 57. Check that unknown ids still render with the outline color. A recomposition from 8 entries to 15 and back should also leave the tree with the right row count, which exercises the replaceable groups.

@@ -1,6 +1,6 @@
 /*
- * Draws shift-cycle views as Compose-style composables. There are three: a row of small colored
- * segments for a cycle of shift ids, a clickable numbered tile for one shift, and a chip with a
+ * Draws shift-cycle views as Compose-style composables. There are three: week-long rows of small
+ * colored segments for a cycle of shift ids, a clickable numbered tile for one shift, and a chip with a
  * text label above a tinted box. Each function opens a restart group and merges the caller's
  * change flags with its own per-argument checks. When nothing changed and the composer is
  * skipping, it skips the body. Otherwise it emits layout nodes, setting measure policy,
@@ -74,7 +74,8 @@
     public static final float chipWidth = 32;
     public static final float chipHeight = 50;
     /**
-     * Used as the first size argument of each strip segment, not as padding.
+     * Used as the first size argument of each strip segment, blank cell and row spacer, not as
+     * padding.
      */
     public static final float horizontalPadding = 8;
     /**
@@ -86,13 +87,22 @@
      */
     public static final float borderWidth = 3;
     /**
-     * Gap between segments in the strip's row.
+     * Gap between segments in a strip row, and the height of the spacer between strip rows.
      */
     public static final float itemSpacing = 2;
+    /**
+     * Number of cycle entries per strip row, so each row reads as one week.
+     */
+    public static final int segmentsPerRow = 7;
+    /**
+     * Most cycle entries the strip draws (eight weeks); the rest are summarized as a "+N" label.
+     */
+    public static final int maxStripEntries = 56;
 
     /**
-     * Draws up to 30 colored segments in a top-aligned row, one per cycle entry; cycle elements
-     * must be Numbers and shiftsById must be keyed by Long.
+     * Draws one colored segment per cycle entry, wrapped into centered rows of segmentsPerRow, with
+     * at most maxStripEntries segments and a "+N" label for the rest; cycle elements must be
+     * Numbers and shiftsById must be keyed by Long.
      */
     public static final void shiftCycleStrip(List cycle, Map shiftsById, Modifier modifier, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(cycle, "cycle");
@@ -116,15 +126,20 @@
         if (($changed & 147) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // The row and each segment's size start from the empty companion modifier, and this
-            // value is also handed to the restart block below.
+            // The column, each row, each segment's size, blank cell and spacer start from the empty
+            // companion modifier, and this value is also handed to the restart block below.
             modifier = ModifierCompanion.INSTANCE;
             // Reading the theme here ties this composable to theme changes; outlineSoft is the
             // color for ids with no matching shift.
             AuroraColors colors = (AuroraColors) composerImpl.consume(AppTheme.themeColorsLocal);
             final long outlineSoftVal = colors.outlineSoft;
-            // Spaces children itemSpacing apart and aligns them to the top.
-            RowPolicy measurePolicy = RowPolicies.rowMeasurePolicy(new SpacedMeasurePolicy(itemSpacing), Alignments.top, composerImpl, 6);
+            // Entries beyond maxStripEntries are not drawn; their count is shown as a "+N" label
+            // under the last row instead of being dropped silently.
+            List shown = CollectionsKt.take(cycle, maxStripEntries);
+            int hiddenCount = cycle.size() - shown.size();
+            // The strip is a column of week rows centered horizontally; short final rows are padded
+            // with blank cells so every row has the same width and weekday columns stay aligned.
+            ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(ArrangementDefaults.Top, Alignments.centerHorizontally, composerImpl, 48);
             int hashCodeInvoke = composerImpl.compoundKeyHash;
             PersistentCompositionLocalMap map = composerImpl.currentCompositionLocalMap();
             Modifier modifierMaterializeModifier = ModifierMaterializer.materialize(composerImpl, modifier);
@@ -137,7 +152,7 @@
             } else {
                 composerImpl.useNode();
             }
-            NodeUpdates.set(composerImpl, ComposeUiNodeSetters.setMeasurePolicy, measurePolicy);
+            NodeUpdates.set(composerImpl, ComposeUiNodeSetters.setMeasurePolicy, columnPolicy);
             NodeUpdates.set(composerImpl, ComposeUiNodeSetters.setCompositionLocals, map);
             NodeSetter setCompositeKeyHash = ComposeUiNodeSetters.setCompositeKeyHash;
             // The key hash is re-applied only when inserting or when the remembered value differs
@@ -146,21 +161,66 @@
                 ComposeHelpers.updateCompositeKeyHash(hashCodeInvoke, composerImpl, hashCodeInvoke, setCompositeKeyHash);
             }
             NodeUpdates.set(composerImpl, ComposeUiNodeSetters.setModifier, modifierMaterializeModifier);
-            // A replaceable group wraps the loop so a different number of segments does not
+            // A replaceable group wraps the row loop so a different number of rows does not
             // disturb slot positions after it.
             composerImpl.startReplaceableGroup(727106970);
-            // One colored segment per cycle entry (at most 30); unknown shift ids use the outline color.
-            for (Object shiftId : CollectionsKt.take(cycle, 30)) {
-                // The id is re-boxed as Long because a Long key never equals an Integer key, so a
-                // map keyed by Integer would yield null and the outline color.
-                Shift shift = (Shift) shiftsById.get(Long.valueOf(((Number) shiftId).longValue()));
-                long shiftColor = shift != null ? Graphics.colorFromArgb(shift.getColorArgb()) : outlineSoftVal;
-                // Each segment is sized from the two padding constants and clipped to a rounded
-                // shape with radius borderWidth (3).
-                final Modifier it = EntityMappersKt.clip(c_2.size(modifier, horizontalPadding, verticalPadding), VerticalAlignments.roundedCornerShape(borderWidth));
-                AuroraSurface.Surface(a_2.background(it, shiftColor, Graphics.rectangleShape), composerImpl, 0);
-            }
-            // Closes the loop group, then the row node, in reverse order of opening.
+            for (int rowStart = 0; rowStart < shown.size(); rowStart += segmentsPerRow) {
+                List week = shown.subList(rowStart, Math.min(rowStart + segmentsPerRow, shown.size()));
+                // Rows after the first are preceded by a blank spacer itemSpacing high, matching
+                // the gap between segments within a row.
+                composerImpl.startReplaceableGroup(727108114);
+                if (rowStart > 0) {
+                    AuroraSurface.Surface(c_2.size(modifier, horizontalPadding, itemSpacing), composerImpl, 0);
+                }
+                composerImpl.end(false);
+                // Spaces children itemSpacing apart and aligns them to the top.
+                RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(new SpacedMeasurePolicy(itemSpacing), Alignments.top, composerImpl, 6);
+                int rowHash = composerImpl.compoundKeyHash;
+                PersistentCompositionLocalMap rowMap = composerImpl.currentCompositionLocalMap();
+                Modifier rowModifier = ModifierMaterializer.materialize(composerImpl, modifier);
+                composerImpl.startNode();
+                if (composerImpl.inserting) {
+                    composerImpl.createNode(constructor);
+                } else {
+                    composerImpl.useNode();
+                }
+                NodeUpdates.set(composerImpl, ComposeUiNodeSetters.setMeasurePolicy, rowPolicy);
+                NodeUpdates.set(composerImpl, ComposeUiNodeSetters.setCompositionLocals, rowMap);
+                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(rowHash))) {
+                    ComposeHelpers.updateCompositeKeyHash(rowHash, composerImpl, rowHash, setCompositeKeyHash);
+                }
+                NodeUpdates.set(composerImpl, ComposeUiNodeSetters.setModifier, rowModifier);
+                // The segment count varies per row (only the last row can be short), so the row's
+                // children sit in their own replaceable group.
+                composerImpl.startReplaceableGroup(727110362);
+                // One colored segment per cycle entry; unknown shift ids use the outline color.
+                for (Object shiftId : week) {
+                    // The id is re-boxed as Long because a Long key never equals an Integer key, so a
+                    // map keyed by Integer would yield null and the outline color.
+                    Shift shift = (Shift) shiftsById.get(Long.valueOf(((Number) shiftId).longValue()));
+                    long shiftColor = shift != null ? Graphics.colorFromArgb(shift.getColorArgb()) : outlineSoftVal;
+                    // Each segment is sized from the two padding constants and clipped to a rounded
+                    // shape with radius borderWidth (3).
+                    final Modifier it = EntityMappersKt.clip(c_2.size(modifier, horizontalPadding, verticalPadding), VerticalAlignments.roundedCornerShape(borderWidth));
+                    AuroraSurface.Surface(a_2.background(it, shiftColor, Graphics.rectangleShape), composerImpl, 0);
+                }
+                // A short row is filled with blank cells of segment size, so centering keeps each
+                // weekday position under the one above it.
+                for (int blank = week.size(); blank < segmentsPerRow; blank++) {
+                    AuroraSurface.Surface(c_2.size(modifier, horizontalPadding, verticalPadding), composerImpl, 0);
+                }
+                // Closes the segment group, then the row node.
+                composerImpl.end(false);
+                composerImpl.end(true);
+            }
+            composerImpl.end(false);
+            // Entries past maxStripEntries are summarized below the last row, e.g. "+4" for a
+            // 60-entry cycle.
+            composerImpl.startReplaceableGroup(727113508);
+            if (hiddenCount > 0) {
+                Text.Text("+" + hiddenCount, null, colors.textTertiary, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composerImpl.consume(LocalTextStyleKey.localTypography)).label, composerImpl, 0, 0, 65530);
+            }
+            // Closes the label group, then the column node, in reverse order of opening.
             composerImpl.end(false);
             composerImpl.end(true);
         }
